When the sweets stall is built from the kit item, the lights are only hung if the parent build reports exactly `InteractionResult.SUCCESS`. On the server, item use in this codebase probably reports success as a consuming result such as `CONSUME`, the server-side half of a sided success. In that case the stall stands but stays dark. The item path should hang the lights whenever the build really took effect and the action was used up. It should still hang nothing when the build passed or failed. The static build path already behaves this way.

On the server, `useOn` works out the origin as the block in front of the clicked face and takes the player's horizontal direction. It then hands the whole use to `super.useOn(context)`. Afterwards it calls `lichterAufhaengen` only if the returned value is identical to `InteractionResult.SUCCESS`. The comment above that check states the rule outright: lights only on SUCCESS, and every other result leaves the world without a lights entity.

That identity test is too narrow. In Minecraft, a successful item use on the logical server is usually not reported as `SUCCESS`. The common idiom is a sided success, which gives `SUCCESS` on the client and `CONSUME` on the server. `BausatzItem.useOn` is probably written the same way as other item code, and this branch only runs when the level is a `ServerLevel`. So the result seen here is most likely `CONSUME` after a successful build. With the current check, the stall's blocks are placed and the kit is used up, but the lights entity never appears. Only the static `aufbauen` path hangs lights reliably, because it tests the boolean from `BausatzItem.aufbauen`.

The platform already has the right question: does this result count as the action having taken effect? `InteractionResult.consumesAction()` is true for the successful, consuming variants and false for `PASS` and `FAIL`. A failed build ought to report one of those two, and it should hang no lights. I ask that question instead of comparing against one constant.

One alternative is to list the accepted constants by hand, such as `SUCCESS` or `CONSUME`. That is brittle across versions, because the set of success-like results has changed over time, and it duplicates a decision the library already makes. Another alternative is to stop trusting the result and check the world for the built blocks. That would mean knowing the plan's layout in this method and reaching into `BausatzItem` internals. The interaction result is the parent's own statement of whether it built. I keep relying on it, just read correctly.

I put the decision in a small private static helper next to `useOn`, with a short comment. That way the reason for not comparing against `SUCCESS` lives in one named place, and the next reader does not tighten the check back to an identity test. The comments in `useOn` that promise "only on SUCCESS" become false, so I rewrite them to say the lights hang whenever the build reports a consuming result. The client branch stays as it is: it only delegates and never adds an entity, and that comment remains true.

Take a concrete case. A player right-clicks the top face of a grass block at (10, 64, 20) while facing north. `ursprung` is (10, 65, 20) and `vorwaerts` is `NORTH`. Suppose the parent builds the stall and returns `CONSUME`. Today `CONSUME == SUCCESS` is false, so the stall stands with no lights and `CONSUME` is returned. After the fix, `CONSUME.consumesAction()` is true, so `lichterAufhaengen` runs with (10, 65, 20) and `NORTH`, and `CONSUME` is still returned. Now suppose the parent cannot build, for example because the free height is blocked, and returns `FAIL` or `PASS`. Both the old and the new check reject it, so no lights appear in either case.

Nothing else changes. The value handed back to the game is still exactly what the parent returned. The origin and direction are still captured before delegating, so the lights line up with the plan as before. The static `aufbauen` and `lichterAufhaengen` keep their signatures and behaviour. The registration in `KirmesItems` only uses the constructor, which stays the same. `freiHoehe` still returns `SuesswarenKulisse.FREI_HOEHE`. If the parent really does return `SUCCESS` on the server, that value still passes, because `SUCCESS.consumesAction()` is true. So no setup that works today stops working.

One edge case needs thought: a consuming result that does not mean a full build. The older `CONSUME_PARTIAL` also counts as consuming. A kit build is all or nothing, so the parent is unlikely to return it. I still note that the check trusts the parent to report a consuming result only when the stall was actually placed. That should be confirmed once in `BausatzItem`. Duplicate lights are not a new risk either: each successful use builds one stall and hangs one set of lights, just as the static path does.

A test should run `useOn` on a server level against a parent result of `CONSUME` and assert that exactly one `SuesswarenLichterEntity` ends up at the front-middle position. It should do the same for `SUCCESS`, and also cover `FAIL` and `PASS`, asserting that no lights entity is added and that the result passes through unchanged. A client-side call should still add no entity.

@@ -33,15 +33,30 @@
             BlockPos ursprung = context.getClickedPos().relative(context.getClickedFace());
             Direction vorwaerts = context.getHorizontalDirection();
             InteractionResult ergebnis = super.useOn(context);
-            // Lights are hung only on the server and only on SUCCESS. Any other result leaves the
-            // world without a lights entity.
-            if (ergebnis == InteractionResult.SUCCESS) {
+            // Lights are hung only on the server and only when the build took effect. On the
+            // server a successful use is usually reported as a consuming result such as CONSUME
+            // rather than SUCCESS, so the check must not compare against SUCCESS alone. PASS and
+            // FAIL leave the world without a lights entity.
+            if (aufbauGelungen(ergebnis)) {
                 lichterAufhaengen(level, ursprung, vorwaerts);
             }
+            // The result is handed back unchanged, whatever it was.
             return ergebnis;
         }
         // On the client the build is only delegated and no entity is added.
         return super.useOn(context);
+    }
+
+    /**
+     * Prüft, ob das Ergebnis des Aufbaus bedeutet, dass die Bude steht.
+     *
+     * @param ergebnis Ergebnis von {@code BausatzItem#useOn}.
+     * @return {@code true}, wenn der Aufbau als ausgeführte Aktion gemeldet wurde.
+     */
+    private static boolean aufbauGelungen(InteractionResult ergebnis) {
+        // SUCCESS and CONSUME both count: a sided success is SUCCESS on the client and CONSUME
+        // on the server, and only the server branch asks this question.
+        return ergebnis.consumesAction();
     }
 
     /**
